The accounts bottom sheet always lists every account in its body, so a customer with many accounts gets a long sheet with no way to shorten it. Callers should be able to ask for only the first few accounts, with a control below them that says how many more there are, reveals them, and shortens the list again. A single leftover account should simply be shown, and a limit below one should count as one. The choice should survive rotation and reset for a different body. Callers that set no limit must see today's sheet.

Today the body of `AccountsScreen` is driven by `body?.accounts?.forEach`, which emits one `AndesListRowChevron` for each account. Nothing between the model and the loop decides how many rows are shown, and no parameter in the signature lets a caller influence it. The length of the sheet is therefore simply the length of the list.

That is fine for two or three accounts and awkward for a dozen. The comment above the bottom spacer already expects the column to scroll, so the content is reachable, but the customer has to move through everything to see where the list ends. The accounts a caller places first are probably the ones it considers most relevant, so a short list with the rest one tap away fits the purpose of this sheet.

I want this to be opt-in. A new nullable parameter, `collapsedLimit`, defaults to null, and null means that no account is ever hidden. It goes after `onTrack`, so calls that use named or positional arguments keep their meaning. The one form that would stop compiling is a call that passes `onTrack` as a trailing lambda, because the last parameter is no longer a function. I should check for that form before merging, although named arguments are more likely for a signature with this many callbacks.

The caller could truncate the list before building the model, but then the screen would not know what was left out and could not offer to show it. Putting the limit in `BottomSheetModel.Body` is the other candidate. I prefer a parameter, because this is a presentation choice, and the model probably mirrors data that comes from elsewhere, which should not change for the sake of layout.

The arithmetic belongs in one small function, `hiddenAccountCount`, which takes the total and the limit and returns how many accounts the collapsed list leaves out. Both the slice of rows and the visibility of the toggle derive from that number, so they cannot disagree. It is also free of Compose, which makes the boundary cases testable without rendering anything.

Hiding exactly one account makes no sense, since the control would take up about as much room as the row it replaces and would cost the customer a tap. The function therefore returns 0 unless at least two accounts would be hidden, and `MIN_HIDDEN_ACCOUNTS` names that threshold. A useful side effect is that the label never needs a singular form, because the number in it is always 2 or more.

Take twelve accounts and a limit of 5. The present loop renders all twelve rows, and there is no limit to pass. With the new code `hiddenAccountCount` returns 7, so `take(12 - 7)` yields the first five accounts, followed by a control reading "Ver 7 cuentas más". Tapping it renders all twelve, and the control then reads "Ver menos". Tapping again goes back to five.

Now take six accounts with the same limit of 5. The difference is 1, which is below the threshold, so the function returns 0, `take(6)` keeps every account, and no control appears. With seven accounts the difference is 2, so five rows and "Ver 2 cuentas más" are shown. These two neighbouring inputs mark the boundary exactly.

A limit of zero or a negative number needs a defined result, because `take` throws for a negative argument in general and an empty list above a toggle would look broken. I coerce the limit to at least 1, so four accounts with a limit of 0 show one row and offer the other three. A very large limit only makes the subtraction negative, which falls below the threshold and returns 0, so it behaves like no limit at all.

A null body still has to render nothing but the spacers, as the KDoc promises. `orEmpty()` turns it into an empty list with size 0, for which the hidden count is 0 with any limit, so neither rows nor the control are emitted. The same holds for a body whose list is empty. This relies on `accounts` being an ordinary list, which the existing `forEach` over it suggests.

The expanded flag uses `rememberSaveable` rather than `remember`, because a customer who opened the full list and then rotates the device should not find it shortened again. I keep it at the level of the screen, next to `scope`, so it does not depend on how the sheet hosts its content. It takes `body` as an input, so a different body starts collapsed. If the model has no structural equality, a caller that rebuilds an identical body would also reset the flag. It is probably a data class, but that still has to be checked.

For the control itself I considered another `AndesListRowChevron`, since that component is already used here. A chevron suggests that a tap leads somewhere else, whereas this tap only changes the length of the list. A full-width `Box` with `clickable` and an `AndesText` says that more honestly. `Role.Button` lets screen readers announce it properly, and a minimum height of 48dp keeps it comfortable to hit. The labels are fixed Spanish strings inside the composable, so callers do not have to supply any text.

The behaviour of each row stays as it is: the loop body is untouched, so a click still calls `onTrack` and then `onDeeplink`, as the comment above the loop describes. Order is preserved as well, because `take` keeps the first accounts in sequence and expanding appends the rest after them. The toggle deliberately calls neither callback. Both expect a `Track`, the toggle belongs to no account, and inventing an event for it would put data into tracking that nobody asked for.

Tests should pin `hiddenAccountCount` first: null gives 0 for any total, 12 with 5 gives 7, 7 with 5 gives 2, 6 with 5 gives 0, and 4 with 0 gives 3. A Compose test should then check that no toggle exists without a limit, that tapping it reveals and hides the later accounts, and that clicking a revealed account still tracks before it navigates. A state restoration test would cover the saved flag, and swapping in another body would cover the reset.

@@ -8,21 +8,30 @@
 package com.quanerex.android.transfers_components.ui.bottomSheet.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.quanerex.android.andes.components.bottomsheet.AndesBottomSheet
 import com.quanerex.android.andes.components.bottomsheet.AndesBottomSheetHeader
@@ -44,6 +53,11 @@
 /**
  * Both header and body may be null; a null header leaves the title slot empty, and a null body
  * renders only the two spacers.
+ *
+ * With a non-null [collapsedLimit] the list starts with that many accounts, followed by a toggle
+ * that reveals the rest and hides them again. Limits below one count as one, and the toggle only
+ * appears when it would hide at least two accounts. With a null limit every account is listed and
+ * there is no toggle.
  */
 @Composable
 internal fun AccountsScreen(
@@ -52,12 +66,24 @@
     onDeeplink: (String?, Track) -> Unit,
     onClose: () -> Unit = {},
     onTrack: ((Track) -> Unit)? = null,
+    collapsedLimit: Int? = null,
 ) {
     val sheetState = rememberAndesModalBottomSheetState()
     // The dismiss button's click handler is not a suspend context, so this composition-bound scope
     // runs its sequence; if the screen leaves composition the scope is cancelled and a pending
     // onClose may never be called.
     val scope = rememberCoroutineScope()
+
+    // Saved so that a configuration change keeps the list as the user left it. A different body
+    // starts collapsed again.
+    var expanded by rememberSaveable(body) { mutableStateOf(false) }
+    val accounts = body?.accounts.orEmpty()
+    val hiddenCount = hiddenAccountCount(accounts.size, collapsedLimit)
+    val visibleAccounts = if (expanded) {
+        accounts
+    } else {
+        accounts.take(accounts.size - hiddenCount)
+    }
 
     // Keyed on sheetState, this runs when the screen enters composition, restarts only if a
     // different state instance appears, and is cancelled when the screen leaves composition.
@@ -115,7 +141,8 @@
                 // A row's click invokes onTrack (if one was passed) before onDeeplink, so tracking
                 // happens before navigation. A null deepLink is passed through unchanged. Missing
                 // title or subtitle text becomes an empty string, so the row keeps its layout.
-                body?.accounts?.forEach { account ->
+                // Accounts beyond the collapsed limit are left out until the list is expanded.
+                visibleAccounts.forEach { account ->
                     AndesListRowChevron(
                         onClick = {
                             onTrack?.invoke(account.track)
@@ -160,6 +187,15 @@
                         },
                     )
                 }
+                // hiddenCount does not depend on the expanded flag, so the toggle stays in place
+                // after expanding and can collapse the list again.
+                if (hiddenCount > 0) {
+                    AccountsToggle(
+                        expanded = expanded,
+                        hiddenCount = hiddenCount,
+                        onToggle = { expanded = !expanded },
+                    )
+                }
                 // Fixed bottom padding so the last row does not touch the sheet edge when the
                 // column scrolls.
                 Spacer(modifier = Modifier.height(8.dp))
@@ -167,3 +203,41 @@
         },
     )
 }
+
+/**
+ * Full-width text button below the account rows. It has no chevron because it changes the length
+ * of the list instead of navigating.
+ */
+@Composable
+private fun AccountsToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        AndesText(
+            // The plural is always right, since at least MIN_HIDDEN_ACCOUNTS are hidden.
+            text = if (expanded) "Ver menos" else "Ver $hiddenCount cuentas más",
+            style = a.typography.b.d.b,
+        )
+    }
+}
+
+// Hiding a single account would only swap its row for the toggle.
+private const val MIN_HIDDEN_ACCOUNTS = 2
+
+/**
+ * Number of accounts the collapsed list leaves out, or 0 when the list is not collapsible.
+ */
+internal fun hiddenAccountCount(total: Int, collapsedLimit: Int?): Int {
+    if (collapsedLimit == null) return 0
+    val hidden = total - collapsedLimit.coerceAtLeast(1)
+    return if (hidden >= MIN_HIDDEN_ACCOUNTS) hidden else 0
+}
